The debug details screen can only copy single entries, and only those that carry a separate copy value. To share the whole screen, say when reporting a problem, someone has to copy rows one at a time or retype titles and values. The screen should be able to put every entry, title and value, on the clipboard in one go, with the same confirmation toast.

Today the adapter puts text on the clipboard in exactly one place: the click listener on `tvCopy`, which is set in `onBindViewHolder`. It gets the `ClipboardManager`, stores `bean.copyText` under `bean.title` as the label, and shows the `R.string.debug_copied` toast. The button is visible only when `copyText` is non-null, so entries that only have `content` cannot be copied at all. Nothing copies more than one entry. The adapter already owns the full list in `data`, which `setData` refills, so it is the natural place to build a whole-screen copy. The activity only creates the adapter and calls `setData(list)`, so it has no way to do this today.

I want one public method on the adapter that walks `data` and copies one line per entry, formatted as title, a colon and a space, then the value. The clipboard and toast steps move into a private helper taking a label and a text. The existing button calls that helper, and so does the new method, so both paths show the same toast and cannot drift apart. I could have the activity build the text from its own list instead. But the adapter's list is the one actually on screen, and the clipboard code already lives here, so keeping it here avoids a second copy of that logic.

For each entry's value I prefer `copyText` when it is set, because that is what the row's own button would copy and it is probably the fuller value. Otherwise I fall back to `content`, which goes straight to `setText` next to the title and is probably plain text as well. That still has to be checked against `DebugBean`. Entries are joined with a newline and no trailing newline. A multi-line `content` simply spans several lines. If `data` is empty the method copies nothing, shows no toast, and returns false, so the caller can react if it wants. The clip label is a fixed "Debug info", since no single title describes the whole set.

Take two entries: ("Version", content "1.2", copyText null) and ("Token", content "abc…", copyText "abcdef"). Today the only copy possible is the Token row's button, which puts "abcdef" on the clipboard labelled "Token". After the change that button behaves exactly the same. Calling the new method copies "Version: 1.2\nToken: abcdef", shows the toast and returns true. After `setData` with an empty list, it returns false and the clipboard is left alone.

No caller has to change. The constructor, `setData` and the per-row button keep their behaviour, and the activity can wire the new method to a menu item or button later. A test should check the joined text for a mix of entries with and without `copyText`. It should check that the row button still copies only its own `copyText` under its title. It should also check the empty-list case: false, nothing copied, no toast.

@@ -62,16 +62,39 @@
         holder.tvCopy.setVisibility(bean.copyText == null ? View.GONE : View.VISIBLE);
         // Rebound on every bind, so a recycled row always copies its current entry's text, labeled
         // with its title.
-        holder.tvCopy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, bean.copyText));
-            Toast.makeText(context, R.string.debug_copied, Toast.LENGTH_SHORT).show();
-        });
+        holder.tvCopy.setOnClickListener(v -> copyToClipboard(bean.title, bean.copyText));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies every entry at once, one "title: value" line each, so the whole screen can be shared.
+     * The value is the entry's copyText when it has one, otherwise its content.
+     *
+     * @return false if there are no entries, in which case nothing is copied
+     */
+    public boolean copyAll() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DebugBean bean : data) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(bean.title).append(": ").append(bean.copyText != null ? bean.copyText : bean.content);
+        }
+        copyToClipboard("Debug info", sb.toString());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, R.string.debug_copied, Toast.LENGTH_SHORT).show();
     }
 
     /**
